The paging values on the installed-products query response (record set start, record set count and max items) are carried only as raw strings. Every caller that wants to page through results has to parse them itself, decide what a blank or missing value means, and cope with non-numeric or negative input on its own. The response should offer the paging values as numbers, with absent values reported as absent and malformed values rejected with a message naming the field. It should also say whether any paging was given and where the next record set starts. The existing string getters and setters must keep working unchanged.

Today the class keeps recordSetStart, recordSetCount and maxItems as plain String fields with simple setters and getters. The comment above them says so: paging values are kept as strings and never parsed, so a non-numeric value is stored as is. That is honest, but it leaves all the interpretation to whoever reads the response. Each reader ends up with its own Integer.parseInt call, its own idea of whether an empty string means zero or absent, and its own handling of "abc" or "-5". For a class whose whole job is to carry the query that produced a paged product list, the paging part is the least usable part.

I am not going to change the field types. The strings are what arrives and what is serialized. Switching them to int or Integer would change the serialized form behind serialVersionUID 1L, and it would break every caller of setRecordSetStart(String) and the other setters. The string accessors stay exactly as they are. Alongside them I add typed read accessors that parse on demand, so the stored value and the typed view can never drift apart.

I also considered adding int overloads of the setters. A call like setRecordSetStart(null) would still resolve, because a primitive int cannot take null. But this task is about reading the paging state, and extra ways of writing it would only add surface. I leave the setters alone.

One shared private helper, parsePagingValue, does the parsing. It takes the field name and the raw value. A null value, or one that is blank after trimming, gives null, which the caller sees as "not set". Otherwise it trims and calls Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException whose message names the field and quotes the raw value, with the original exception kept as the cause. A parsed value below zero is rejected the same way. I chose IllegalStateException over letting NumberFormatException escape because the problem is the state of this DTO, not an argument the caller just passed. The field name in the message tells the reader which of the three values is bad.

The field names live in three private static final constants, so the messages cannot drift from the actual names. Static fields are not part of the serialized state, so serialVersionUID stays valid and no change to it is needed. A small isBlank helper uses trim().length() == 0 rather than isEmpty. That keeps it in line with the older style of this class, which still uses a raw List.

The three typed accessors are getRecordSetStartAsInteger, getRecordSetCountAsInteger and getMaxItemsAsInteger. Each sits directly after its string getter and delegates to the helper with its constant. They return Integer rather than int, because "not set" has to be told apart from zero. A caller that wants a default can apply it explicitly. I also touch the javadoc of the three string getters so that each says it returns the value as received, unparsed, and points to its typed counterpart. The field comment changes as well: it no longer says the values are never parsed here. It now says they are stored as received and parsed on demand by the typed accessors, which reject anything that is not a non-negative whole number. The part about a non-numeric value being stored as is stays true, because storage does not change.

Two derived answers go on top. The first is hasPaging, which is true when at least one of the three strings is non-blank. It only looks at blankness, not validity, so it never throws. A caller can ask whether paging was requested at all without a try block. The second is getNextRecordSetStart, which returns recordSetStart plus recordSetCount, or null when either is unset. That sum is the next start under both a zero-based and a one-based recordSetStart, so I do not have to assume which convention the service uses. I deliberately do not add a "has more records" check against maxItems. Whether maxItems is a total, a cap on the request, or something else cannot be settled from this class. A comparison would quietly encode a guess at the off-by-one and at the meaning.

The sum is computed in long, so two large valid ints cannot wrap around into a negative next start. If the result is above Integer.MAX_VALUE, the method throws an IllegalStateException that states the value. Because both operands are already known to be non-negative, the only overflow possible is past the top, and one check covers it.

Here is a concrete example. A response with recordSetStart "10" and recordSetCount "25" gives back those same strings from the existing getters, both before and after. The new getRecordSetStartAsInteger gives 10 and getRecordSetCountAsInteger gives 25, and getNextRecordSetStart gives 35. A value of " 20 " with spaces is still returned verbatim by getRecordSetStart, while the typed accessor gives 20.

Now the bad cases. With recordSetStart "abc", today a caller gets "abc" back and has to discover the problem itself. After the change the string getter still returns "abc". The typed accessor throws an IllegalStateException reading "recordSetStart is not a whole number: 'abc'", with the NumberFormatException as its cause. A recordSetCount of "-5" makes the typed accessor throw "recordSetCount must not be negative: '-5'". When maxItems is null or "", getMaxItemsAsInteger returns null. hasPaging is false only if all three values are blank like that.

A few edge cases are worth stating. Integer.parseInt accepts a leading plus sign on current platforms and leading zeros, so "+7" and "007" both become 7. I think that is acceptable, since both clearly mean seven. A value longer than an int, such as "99999999999", fails parsing and is reported as not a whole number. That message is slightly imprecise, but it still names the field and quotes the value, which is what a reader needs. Decimal strings like "1.5" are rejected the same way.

Nothing else in the class has to change. The raw getAllTranslationsIndicator list, the reused QueryCriteriaDTO, the exclusion indicator and the response filter all have nothing to do with paging. I leave them and their comments alone. Every existing method keeps its signature, its final modifier and its behaviour. The public additions are new public final methods that follow the same conventions, with the p prefix on parameters of the new helpers, as two of the other setters use.

A test should pin down several things: the round trip of the string getters, unchanged; null, empty and whitespace-only values giving null from each typed accessor; trimming of surrounding spaces; and the exact exception type and message for a non-numeric value and for a negative value, for each of the three fields, so the field name in the message is checked. It should also cover getNextRecordSetStart with both values set, with either one missing, and at Integer.MAX_VALUE plus one to prove the overflow guard. Finally, hasPaging should be checked with all values blank, with only maxItems set, and with an invalid but non-blank value, where it must return true and not throw.

@@ -13,6 +13,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Field name used in messages about an invalid recordSetStart. */
+	private static final String RECORD_SET_START_NAME = "recordSetStart";
+
+	/** Field name used in messages about an invalid recordSetCount. */
+	private static final String RECORD_SET_COUNT_NAME = "recordSetCount";
+
+	/** Field name used in messages about an invalid maxItems. */
+	private static final String MAX_ITEMS_NAME = "maxItems";
+
 	/**
 	 * A raw List accepts elements of any type without checks. For serialization, both the list
 	 * implementation and its elements must be Serializable.
@@ -20,8 +29,9 @@
 	private List getAllTranslationsIndicator;
 
 	/**
-	 * Paging values are kept as strings and never parsed here, so a non-numeric value is stored as
-	 * is.
+	 * Paging values are stored as strings, exactly as received, so a non-numeric value is stored
+	 * as is. The typed paging accessors parse them on demand and reject anything that is not a
+	 * non-negative whole number.
 	 */
 	private String recordSetStart;
 
@@ -60,13 +70,22 @@
 	}
 
 	/**
-	 * @return the recordSetStart
+	 * @return the recordSetStart as received, unparsed; see getRecordSetStartAsInteger
 	 */
 	public final String getRecordSetStart() {
 		return recordSetStart;
 	}
 
 	/**
+	 * @return the recordSetStart as a number, or null when it is null or blank
+	 * @throws IllegalStateException
+	 *             if the recordSetStart is not a non-negative whole number
+	 */
+	public final Integer getRecordSetStartAsInteger() {
+		return parsePagingValue(RECORD_SET_START_NAME, recordSetStart);
+	}
+
+	/**
 	 * @param recordSetCount
 	 *            the recordSetCount to set
 	 */
@@ -75,13 +94,22 @@
 	}
 
 	/**
-	 * @return the recordSetCount
+	 * @return the recordSetCount as received, unparsed; see getRecordSetCountAsInteger
 	 */
 	public final String getRecordSetCount() {
 		return recordSetCount;
 	}
 
 	/**
+	 * @return the recordSetCount as a number, or null when it is null or blank
+	 * @throws IllegalStateException
+	 *             if the recordSetCount is not a non-negative whole number
+	 */
+	public final Integer getRecordSetCountAsInteger() {
+		return parsePagingValue(RECORD_SET_COUNT_NAME, recordSetCount);
+	}
+
+	/**
 	 * @param maxItems
 	 *            the maxItems to set
 	 */
@@ -90,10 +118,52 @@
 	}
 
 	/**
-	 * @return the maxItems
+	 * @return the maxItems as received, unparsed; see getMaxItemsAsInteger
 	 */
 	public final String getMaxItems() {
 		return maxItems;
+	}
+
+	/**
+	 * @return the maxItems as a number, or null when it is null or blank
+	 * @throws IllegalStateException
+	 *             if the maxItems is not a non-negative whole number
+	 */
+	public final Integer getMaxItemsAsInteger() {
+		return parsePagingValue(MAX_ITEMS_NAME, maxItems);
+	}
+
+	/**
+	 * @return true when at least one of recordSetStart, recordSetCount or maxItems holds a
+	 *         non-blank value; the values are not validated here
+	 */
+	public final boolean hasPaging() {
+		return !isBlank(recordSetStart) || !isBlank(recordSetCount)
+				|| !isBlank(maxItems);
+	}
+
+	/**
+	 * Works out where the record set following this one starts, which is recordSetStart plus
+	 * recordSetCount under either a zero-based or a one-based start.
+	 *
+	 * @return the start of the following record set, or null when recordSetStart or
+	 *         recordSetCount is not set
+	 * @throws IllegalStateException
+	 *             if either value is not a non-negative whole number, or their sum does not fit
+	 *             in an int
+	 */
+	public final Integer getNextRecordSetStart() {
+		final Integer start = getRecordSetStartAsInteger();
+		final Integer count = getRecordSetCountAsInteger();
+		if (start == null || count == null) {
+			return null;
+		}
+		final long next = (long) start.intValue() + count.intValue();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Next record set start " + next
+					+ " does not fit in an int");
+		}
+		return Integer.valueOf((int) next);
 	}
 
 	/**
@@ -144,4 +214,38 @@
 		return responseFilterDTO;
 	}
 
+	/**
+	 * Parses one paging value.
+	 *
+	 * @param pName
+	 *            the field name used in the message of a failure
+	 * @param pValue
+	 *            the raw value, may be null or blank
+	 * @return the parsed value, or null when pValue is null or blank
+	 * @throws IllegalStateException
+	 *             if pValue is not a non-negative whole number
+	 */
+	private static Integer parsePagingValue(final String pName,
+			final String pValue) {
+		if (isBlank(pValue)) {
+			return null;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(pValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(pName + " is not a whole number: '"
+					+ pValue + "'", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(pName + " must not be negative: '"
+					+ pValue + "'");
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	private static boolean isBlank(final String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 }
